The time label on each module card only ever counts minutes. A learner who has spent two hours on a module sees "120m", and someone with a long history gets an unwieldy figure like "466m". Totals of an hour or more should read in hours and minutes, such as "1h 6m", or "2h" on the exact hour. Totals under an hour should keep today's "Nm" form, and the rounding to whole minutes should stay the same. The label should also be worked out once per card, from the total of all units.

Today the card's time figure comes from `timeElapsed`, an int declared at the top of `bindGroup`. Inside the unit loop, for every assignment that has a `FlightPlan` and a non-null `parentId`, the plan's `endTime` is added to it. Because the variable lives outside the loop, it is a running total across all the user's units. At the end of each unit iteration, if `timeElapsed` is non-zero, the code treats it as seconds, rounds it to whole minutes and writes `progressTime + "m"` into `groupTime`.

The rounding has three cases. Any total from 1 to 59 seconds becomes 1. Otherwise the leftover `seconds = idle % 60` decides: under 30 it subtracts them and converts to minutes, and at 30 or more it adds them and converts. That is ordinary round-half-up to the minute. For example, 150 s has 30 leftover, 180 s gives 3. For 130 s there are 10 leftover, 120 s gives 2.

The weakness is the output form. Minutes are the only unit, so the number keeps growing with no larger unit to break it up. Take 7200 s: the leftover is 0, so the label reads "120m". Take 3930 s: the leftover is 30, so 3960 s gives 66 and the label reads "66m". Neither is wrong, but both are hard to take in at a glance on a small card. The header comment already calls these "time figures" meant for the card, so they should be readable.

A smaller awkwardness is where the label is set. It is rewritten once per unit while the total is still being summed, and only the value from the last unit survives. The `timeElapsed` comment even says so: the label "always shows the running total". The intermediate writes do nothing useful. They also place the formatting in the middle of the proficiency bookkeeping.

My plan is to move the formatting into a small private helper that takes the total in seconds and returns the label string. It first rounds to whole minutes exactly as today, keeping the same three branches and the same `TimeUnit` calls. If the rounded figure is below `TimeUnit.HOURS.toMinutes(1)`, it returns `minutes + "m"` unchanged. Otherwise it splits out hours with `TimeUnit.MINUTES.toHours` and takes the remainder as minutes. It returns `"Nh"` when the remainder is zero and `"Nh Mm"` otherwise. The old block also declared a `minutes` local from `TimeUnit.SECONDS.toMinutes(timeElapsed)` that was never read, so the helper leaves it out.

Then the per-unit block goes away. A single call sits right after the unit loop closes, guarded by the same `timeElapsed != 0` test, and writes `formatStudyTime(timeElapsed)` into `groupTime`. The guard keeps today's behaviour for a card with no recorded time: the label is not touched and keeps whatever the layout gives it. I am not changing that, because the task does not ask for a placeholder there.

I considered keeping the block inside the loop and only swapping the string building. That would work, but it keeps the pointless repeated writes and leaves the misleading comment. Moving the write after the loop makes the code match what the screen shows, and gives the formatting one home that can be tested without a view.

I also thought about adding string resources for "h" and "m" and using `context.getString`. The existing label already hardcodes `"m"`, and the other card labels like "LEVELS" and "MODULES" are literals too. Keeping the hour suffix as a literal stays in the file's style and avoids a resource change this file cannot make on its own.

Under the new lines, the examples work out like this. 150 s still gives "3m", since 3 is under 60. 59 s still gives "1m". 7200 s rounds to 120 minutes, which is 2 hours with no remainder, so "2h". 3930 s rounds to 66 minutes, so "1h 6m". 3570 s has a leftover of 30, so 3600 s gives 60 minutes, which lands exactly on "1h" rather than "60m". The boundary is the rounded minute count, not the raw seconds. That is the intent, so a total that rounds up to an hour reads as an hour.

Negative totals are the odd edge. If an `endTime` were ever negative and pulled the total below zero, `idle % 60` is negative in Java, so the "under 30" branch runs. The result is some non-positive minute count, which is below 60 and takes the plain "m" path exactly as before. So such values print just as they would today. I doubt `endTime` is ever negative, but the helper does not need to care.

There is one behavioural difference worth naming. Previously, if an intermediate unit left the running total non-zero and a later unit brought it back to exactly zero, the label would still show the intermediate value. Now it would be left untouched. That can only happen with negative `endTime` values, which are probably never stored, so I accept it. In every normal case the final visible text is the same total as before, only formatted differently.

Other comments need adjusting. The note on `timeElapsed` accumulation must stop claiming the label below shows the running total. It should say the total is summed across units and the label is set once afterwards. The rounding examples move from the removed block into the helper's doc, with the new hour examples added. The `bindGroup` doc gains a sentence saying the time label is set once after all units are walked. Nothing else reads `groupTime`, and `timeElapsed` keeps its type and accumulation, so the button labels, progress bars and proficiency figures are unaffected. The constructor signature used by the units fragment is untouched.

A test of the helper should pin down the same cases: 0 s, 1 s and 59 s; 120 s and 150 s (2m and 3m); 3570 s, which rounds up to "1h"; 3600 s ("1h"); 3930 s ("1h 6m"); and 7200 s ("2h"). A larger value such as 27 990 s has a leftover of 30 and rounds to 467 minutes, so it should give "7h 47m". A negative input should just check that it still ends in "m" and does not throw.

@@ -128,6 +128,40 @@
     }
 
     /**
+     * Formats a total study time given in seconds for the card's time label. The seconds are
+     * rounded to whole minutes first: any value from 1 to 59 counts as one minute, fewer than 30
+     * leftover seconds round down and 30 or more round up. 130 s has 10 leftover seconds, so 120 s
+     * gives "2m"; 150 s has 30 leftover seconds, so 180 s gives "3m". Rounded totals under an hour
+     * keep the plain minute form. From one hour on, the hours are split out: 3930 s rounds to 66
+     * minutes and gives "1h 6m", and 7200 s gives "2h".
+     */
+    private String formatStudyTime(long totalSeconds) {
+        final long idle = TimeUnit.SECONDS.toSeconds(totalSeconds);
+        final long seconds = idle % 60;
+        final long progressTime;
+        if (idle > 0 && idle < 60) {
+            progressTime = 1;
+        } else {
+            if (seconds < 30) {
+                progressTime = TimeUnit.SECONDS.toMinutes(totalSeconds - seconds);
+            } else {
+                progressTime = TimeUnit.SECONDS.toMinutes(totalSeconds + seconds);
+            }
+        }
+
+        if (progressTime < TimeUnit.HOURS.toMinutes(1))
+            return progressTime + "m";
+
+        final long hours = TimeUnit.MINUTES.toHours(progressTime);
+        final long minutes = progressTime - TimeUnit.HOURS.toMinutes(hours);
+
+        if (minutes == 0)
+            return hours + "h";
+
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
      * Turns tier percentages into one score weighted by unit.version, where each cast truncates.
      * With version 2, scores of 100 and 60 give 50 + 30 = 80. With version 3 or higher (and also 0
      * or negative), scores of 100, 100 and 90 give (int)96.66 = 96. A NaN score_1 fails every
@@ -245,7 +279,8 @@
      * Builds one card. It walks every unit to accumulate remediate, completed, correct,
      * proficiency and time totals, then chooses the button label in a fixed order where later
      * steps override earlier ones: locked (red), revisit, get started, and finally review (grey).
-     * Only after that does it fill the progress texts. The click listeners read the button label
+     * Only after that does it fill the progress texts. The time label is set once, after every unit
+     * has been walked, from the summed time. The click listeners read the button label
      * at tap time, so they see this final label.
      */
     public void bindGroup(final GroupViewHolder viewHolder, final int position){
@@ -441,8 +476,8 @@
                 FlightPlan flightPlan = (FlightPlan) PlaneEnglish.assignmentStats.get(assignment.id);
 
                 if (flightPlan != null && assignment.parentId != null) {
-                    // timeElapsed is declared outside the unit loop, so it keeps growing across
-                    // units and the label below always shows the running total.
+                    // timeElapsed is declared outside the unit loop, so it sums recorded time
+                    // across all units; the time label is set from that total after the loop.
                     timeElapsed = (int)(timeElapsed + flightPlan.endTime);
 
                     // sum the non-negative recorded scores to average them
@@ -480,27 +515,12 @@
             if (!blockedStart) {
                 completedScore++;
             }
-
-            // timeElapsed is treated as seconds and rounded to minutes. Any value from 1 to 59
-            // shows "1m". 130 s has 10 leftover seconds, so 120 s gives "2m". 150 s has 30
-            // leftover seconds, so 180 s gives "3m".
-            if (timeElapsed != 0) {
-
-                final long minutes = TimeUnit.SECONDS.toMinutes(timeElapsed);
-                final long idle = TimeUnit.SECONDS.toSeconds(timeElapsed);
-                final long seconds = idle % 60;
-                final long progressTime;
-                if (idle > 0 && idle < 60) {
-                    progressTime = 1;
-                } else {
-                    if (seconds < 30) {
-                        progressTime = TimeUnit.SECONDS.toMinutes(timeElapsed - seconds);
-                    } else {
-                        progressTime = TimeUnit.SECONDS.toMinutes(timeElapsed + seconds);
-                    }
-                }
-                viewHolder.groupTime.setText(progressTime + "m");
-            }
+        }
+
+        // timeElapsed is treated as seconds; the label is written once from the total of all
+        // units, in minutes under an hour and in hours and minutes from an hour on.
+        if (timeElapsed != 0) {
+            viewHolder.groupTime.setText(formatStudyTime(timeElapsed));
         }
 
         // The red locked state needs both every unit completed and some unit's deadline check
